SaveTest repeats the same steps by hand in nearly every test. It restarts a game and waits for the scene in four places. It writes a save slot as a pair of GameData2 calls twice. It walks the menu to 存档 twice in a row. It checks the hero's x and y field by field. It reads the two soft-key corners of the screen with duplicated pixel-buffer arithmetic.

When one of these steps changes, every copy has to be found and fixed. The tests also hide what they check behind the mechanics.

I want the tests to read as the scenarios they describe. Every assertion must keep checking exactly what it checks today.

The test class drives the emulated game through whole scenarios: saving from the menu, loading from the cover, the ending sequence, and a round trip through a save slot. Each scenario is built from a few recurring moves. They are written out inline every time.

The most common move is starting a fresh game and waiting for its scene to play. `startGame` does `Main.self.newGame()` followed by `untilPlaying()`. `backInGame` does the same inside its `Game.state != 4` check, and so do `threeSlotsSavedFromMenuLoadBack` and `savedGameLoadsBack`. That is four copies of a two-line idiom.

The pair `GameData2.saveGame((byte) 0)` and `GameData2.saveProgress((byte) 0)` is the second such move. It is what a real save does, and the comment in `savedGameLoadsBack` says so: "as ScriptRunner 游戏存档 and CraftScreen's save entry do". `loadAfterPlayPlacesHero` repeats it without the comment. If the engine ever writes a third record, both tests would need it. The one that forgets would test a half save.

In the menu test, `keys(Canvas.DOWN, 5)` and `keys(Canvas.FIRE, 1)` appear twice in a few lines. The first copy is marked "// 存档" and the second is not, so the reader has to infer that both mean the same menu entry.

Position checks are spelled as two `assertEquals` calls on `GameData2.roles[0].x` and `.y`. They appear in three tests, and `loadAfterPlayPlacesHero` goes through a local `hero` variable to do it.

The ending test is the most awkward. It reads `w` and `h` from `DeviceInfo.screenSize` and allocates two buffers of `w / 3 * 14` ints. It calls `getRGB` twice with nearly the same seven arguments and then passes each buffer to `red`. The only difference between the two corners is the x offset, 0 versus `w - w / 3`. The same test also unwraps `field(s, ...)` into a boolean twice with `((Boolean) ...).booleanValue()`, once in the frame loop and once in the `creditsDone` assertion.

I want small private helpers that name these moves. The tests should then read as the scenarios their Javadoc describes.

`newGame()` wraps `Main.self.newGame()` and `untilPlaying()`. `startGame` keeps `Emu.start()` and then calls it. The static helper shares its name with the method on `Main.self`, but the qualified call inside it is unambiguous. Because the name says what the tests already mean, I prefer it to something like "restart".

`saveTo(int slot)` performs both writes for a slot, casting to byte as the tests do now. I declare it `throws Exception` because both callers already do. I do not want to rely on whether the GameData2 methods declare checked exceptions.

`chooseSave()` holds the two key presses that bring up the 进度一/二/三 choice from the open menu. `Emu.key(OK)` stays outside it, because the second use happens after BACK, while the menu is presumably still open. Folding the OK press into the helper would change the key sequence.

`assertHeroAt(x, y)` asserts both coordinates of `GameData2.roles[0]` in the same order and with no messages, exactly as the inline pairs do. A failing coordinate therefore produces the same report as today.

`flag(o, name)` unwraps a boolean private field through the existing `field` helper.

I considered keeping `red(int[])` and adding a separate reader next to it. That would leave two helpers where one suffices. `red` has no purpose except judging a soft-key strip, so I turn it into `redCorner(Image shot, int x)`. It computes the strip width as `DeviceInfo.screenSize[0] / 3` and takes the bottom offset from `screenSize[1] - 16`. It reads 14 rows and then runs the same colour test as before.

The arithmetic must match exactly, so I check it with a 240 by 320 screen. Today the left call is `getRGB(left, 0, 80, 0, 304, 80, 14)` into a buffer of 1120 ints. The right call uses x 160 with the same other arguments. Under the helper, `w` is 80, the buffer is 80 * 14 = 1120 ints, and the call becomes `getRGB(pixels, 0, 80, x, 304, 80, 14)`. The test passes x as 0 and as 240 - 80 = 160. The pixels and the loop are identical, and the loop's threshold and mask are unchanged.

One detail is integer division. The original computes `w / 3` from the full width in each place. The helper divides once up front. Those are the same value, so odd widths behave the same; a width of 176 gives a strip of 58 either way. The test keeps a local `w` only to compute the right-hand offset `w - w / 3`, which also stays as it was.

The `loadAfterPlayPlacesHero` test still needs its `hero` local afterwards. It uses it to look for the hero among `mapLayer.actors` and to check that he walks. So I keep the local and only replace the two coordinate assertions with `assertHeroAt(100, 240)`. The order of steps stays the same: save at (100, 240), move to (150, 280), load slot 0, expect (100, 240).

In the menu test, the load loop checks `scenes[k]` first, then the coordinates via the helper, then money and inventory, in the original order. For k = 2 that means scene 52, the hero at x 92 and y 100, money 300, one inventory row, and a count of 3 for item 3. These are the same values as before.

Nothing here touches the game classes, the stored save format or the key mapping. The helpers only call what the file already calls: `Main.self.newGame`, `GameData2.saveGame` and `saveProgress`, `keys`, `field`, `Image.getRGB` and `DeviceInfo.screenSize`. No import is needed, since `Image` and `Canvas` are already imported.

The `@After` hook still restarts only when `Game.state` is not 4, now through the helper. The comment in `savedGameLoadsBack` about ScriptRunner and CraftScreen moves onto `saveTo`, where it describes what the helper does. The call site keeps a short pointer to it.

I leave the two inventory tests with their try/finally restore blocks untouched. They restore different fields of different types, and a shared helper would hide more than it saves.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values and the same messages. The refactor is only about naming the repeated steps.

@@ -21,6 +21,11 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Emu.start();
+        newGame();
+    }
+
+    /** Starts a new game and waits until its first scene plays. */
+    private static void newGame() throws Exception {
         Main.self.newGame();
         untilPlaying();
     }
@@ -35,8 +40,7 @@
     @After
     public void backInGame() throws Exception {
         if (Game.state != 4) {
-            Main.self.newGame();
-            untilPlaying();
+            newGame();
         }
     }
 
@@ -66,6 +70,27 @@
         Field f = GameScene.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    private static boolean flag(Object o, String name) throws Exception {
+        return ((Boolean) field(o, name)).booleanValue();
+    }
+
+    /** Writes the game and its progress into the slot, as ScriptRunner 游戏存档 and CraftScreen's save entry do. */
+    private static void saveTo(int slot) throws Exception {
+        GameData2.saveGame((byte) slot);
+        GameData2.saveProgress((byte) slot);
+    }
+
+    /** From the open menu, 存档 brings up the 进度一/二/三 choice. */
+    private static void chooseSave() {
+        keys(Canvas.DOWN, 5);
+        keys(Canvas.FIRE, 1);
+    }
+
+    private static void assertHeroAt(int x, int y) {
+        assertEquals(x, GameData2.roles[0].x);
+        assertEquals(y, GameData2.roles[0].y);
     }
 
     /** The menu's 存档 saves into the chosen 进度一/二/三 (Return leaves the choice); each loads back from the cover. */
@@ -79,25 +104,21 @@
             GameData2.inventory = null;
             GameData2.addItem(k + 1, k + 1);
             Emu.key(OK); // the menu
-            keys(Canvas.DOWN, 5); // 存档
-            keys(Canvas.FIRE, 1);
+            chooseSave();
             if (k == 0) {
                 Emu.key(BACK);
                 assertEquals("Return leaves the choice", 0, s.petPanel.page);
-                keys(Canvas.DOWN, 5);
-                keys(Canvas.FIRE, 1);
+                chooseSave();
             }
             keys(Canvas.DOWN, k);
             keys(Canvas.FIRE, 1);
             Emu.key(BACK);
         }
-        Main.self.newGame();
-        untilPlaying();
+        newGame();
         for (int k = 0; k < 3; k++) {
             loadFromCover(k);
             assertEquals(scenes[k], GameData2.sceneId);
-            assertEquals(60 + 16 * k, GameData2.roles[0].x);
-            assertEquals(100, GameData2.roles[0].y);
+            assertHeroAt(60 + 16 * k, 100);
             assertEquals(100 * (k + 1), GameData2.money);
             assertEquals(1, GameData2.inventory.length);
             assertEquals(k + 1, GameData2.itemCount(k + 1));
@@ -109,13 +130,11 @@
     public void loadAfterPlayPlacesHero() throws Exception {
         enter(1);
         GameData2.roles[0].setPosition(100, 240);
-        GameData2.saveGame((byte) 0);
-        GameData2.saveProgress((byte) 0);
+        saveTo(0);
         GameData2.roles[0].setPosition(150, 280); // play on in the same place
         loadFromCover(0);
+        assertHeroAt(100, 240);
         GameActor hero = GameData2.roles[0];
-        assertEquals(100, hero.x);
-        assertEquals(240, hero.y);
         boolean drawn = false;
         for (int i = 0; i < Game.instance.scene.mapLayer.actors.length; i++) {
             drawn |= Game.instance.scene.mapLayer.actors[i] == hero;
@@ -147,30 +166,31 @@
         s.scriptRunner.startScript(page);
         Emu.frames(4);
         assertEquals(9, s.sceneType);
-        int w = DeviceInfo.screenSize[0], h = DeviceInfo.screenSize[1];
         Image shot = Image.createImage(Game.instance.getWidth(), Game.instance.getHeight());
         Game.instance.paint(shot.getGraphics());
-        int[] left = new int[w / 3 * 14], right = new int[w / 3 * 14];
-        shot.getRGB(left, 0, w / 3, 0, h - 16, w / 3, 14);
-        shot.getRGB(right, 0, w / 3, w - w / 3, h - 16, w / 3, 14);
-        assertTrue("二周目 in OK's corner", red(left));
-        assertTrue("结局 in Return's corner", red(right));
+        int w = DeviceInfo.screenSize[0];
+        assertTrue("二周目 in OK's corner", redCorner(shot, 0));
+        assertTrue("结局 in Return's corner", redCorner(shot, w - w / 3));
         assertEquals("阿明的旅程结束了。", ((String[]) field(s, "storyLines"))[0]);
 
         Emu.key(BACK);
         assertTrue(GameData2.endingActive);
         keys(Canvas.FIRE, 1);
         assertEquals("keys wait for the credits", 4, Game.state);
-        for (int i = 0; i < 3000 && !((Boolean) field(s, "gameOverShown")).booleanValue(); i++) {
+        for (int i = 0; i < 3000 && !flag(s, "gameOverShown"); i++) {
             Emu.frames(1);
         }
-        assertTrue("the story ran to its end", ((Boolean) field(s, "creditsDone")).booleanValue());
+        assertTrue("the story ran to its end", flag(s, "creditsDone"));
         keys(Canvas.FIRE, 1);
         assertEquals(0, Game.state);
         assertNotNull(Game.instance.popup);
     }
 
-    private static boolean red(int[] pixels) {
+    /** Whether the soft-key strip, a third of the screen wide from x along the bottom, shows red. */
+    private static boolean redCorner(Image shot, int x) {
+        int w = DeviceInfo.screenSize[0] / 3, h = DeviceInfo.screenSize[1];
+        int[] pixels = new int[w * 14];
+        shot.getRGB(pixels, 0, w, x, h - 16, w, 14);
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] >> 16 & 0xFF) > 0xC0 && (pixels[i] & 0xC0C0) == 0) {
                 return true;
@@ -197,12 +217,9 @@
         CraftScreen.storedPets = GameData2.pets; // left with the keeper
         GameData2.pets = null;
         GameData2.addPet(193, 2);
-        // as ScriptRunner 游戏存档 and CraftScreen's save entry do
-        GameData2.saveGame((byte) 0);
-        GameData2.saveProgress((byte) 0);
-
-        Main.self.newGame();
-        untilPlaying();
+        saveTo(0); // as a save from the game does
+
+        newGame();
         assertEquals(1, GameData2.sceneId);
         assertEquals(0, GameData2.money);
 
@@ -217,8 +234,7 @@
         Game.instance.scene.enterPlace("进度一");
         untilPlaying();
         assertEquals(2, GameData2.sceneId);
-        assertEquals(40, GameData2.roles[0].x);
-        assertEquals(56, GameData2.roles[0].y);
+        assertHeroAt(40, 56);
         assertEquals(1234, GameData2.money);
         assertEquals(3, GameData2.itemCount(5));
         assertTrue(GameData2.hasEquip(2));
